On the registration screen the register button stays live while a registration is still waiting for its answer. A second tap sends another request and replaces the phone and password kept for the automatic login, so when the first registration succeeds the app may log in with credentials that do not belong to it. Only one registration should be under way at a time. From sending until the attempt is refused, both inputs and the button should be unavailable, with the button visibly dimmed; after a refusal the user can correct the entries and retry. Leaving with back must still work.

The automatic login is made from the registration observer, which calls viewModel.login with registeredPhone and registeredPassword. Those two fields are written in registered(), just before the request goes out. Nothing in the observed result says which request it answers; the code simply takes whatever the fields hold when a success arrives.

That is only sound if no second request can be sent in between, and nothing prevents one. registered() reads the two inputs, checks for emptiness, overwrites the fields and calls viewModel.registered every time it runs. The comment on the fields even says they always match the most recent request, which is exactly the weakness: the success being handled may belong to an earlier one.

Take a user who enters 13800000001 with password "aaa" and taps register, then changes the entries to 13800000002 and "bbb" and taps again before any answer. Today the fields end up holding the second pair. When the success for 13800000001 arrives, the observer calls login with 13800000002 and "bbb", an account that may not exist yet. If that login is refused, the login observer shows the message and calls finish(), so the screen closes although a registration went through. With the new behaviour the second attempt returns at the top of registered(), the fields still hold the first pair, and login receives 13800000001 and "aaa".

A plain double tap with unchanged entries is milder but still wrong. Both requests carry the same pair, so the login credentials are right, yet the second request probably comes back refused because the phone is already registered. The user would then see an error message about a registration that succeeded. After the change the double tap sends one request and there is one result to report.

I considered keeping a pair of credentials per request and picking the right one when a result arrives. The observer has no request identity to match on, and relying on results arriving in the order of sending would be a guess. Doing it properly would mean altering what the view model delivers, which is much more than this screen needs. Allowing one attempt at a time removes the ambiguity at its source, and the two existing fields can stay as they are.

The state is a boolean, registering, switched by setRegistering, which also sets the enabled state of etName, etPassword and tvRegistered and dims the button to half opacity. I lock the inputs as well as the button so that what the user sees during the wait is what was actually sent. The check at the start of registered() remains alongside the disabled button, because the click handler can be reached by a direct call to onViewClicked, as the generated binding does, and the rule should not depend on view state alone. That handler keeps its signature, so the binding is unaffected.

Where the lock opens matters as much as where it closes. It closes only once the entries have passed the emptiness checks, so an empty phone or password leaves the form usable. It closes before viewModel.registered is called, so even a result delivered at once would find the state already set and could release it. It opens in the failure branch of the registration observer, before the message is shown. It deliberately stays closed on success, since the automatic login is then running and another registration would be just as confusing at that point.

The login observer needs no unlocking. It calls finish() whether the login succeeds or fails, so the locked form goes away with the screen. I only extend the comment there, so that nobody later makes the screen stay open on a failed login without also releasing the form. The comment on the credential fields changes too, because its promise now rests on the new state rather than on the latest request winning.

One dependency still has to be checked: the view model has to deliver a failed result for transport errors as well as for refusals by the server. If it stayed silent on a lost connection, the form would remain locked until the user left. The back control is not touched by the lock, so leaving and reopening would recover, but silence there would deserve its own fix. The lock also lives in the activity instance, so a recreated screen starts unlocked; carrying a password across recreation is a separate question that I leave alone.

A test should call onViewClicked for tv_registered twice with different entries before any result, and check that the view model receives one registration carrying the first pair. Delivering a success should then produce a login with that same pair while the button is still disabled. Delivering a failure instead should show its message, enable both inputs and the button again, and let a corrected entry go out with its own credentials. A further case with an empty phone should confirm that nothing is sent and nothing is locked.

@@ -52,11 +52,18 @@
 
     private boolean isShowVerification = false;
     /**
-     * Set only when a registration request is sent and read back when its success arrives, so they
-     * always match the most recent request.
+     * Set only when a registration request is sent and read back when its success arrives. The
+     * result does not say which request it answers, so these match it only because registering
+     * keeps a second request from being sent in the meantime.
      */
     private String registeredPhone;
     private String registeredPassword;
+    /**
+     * True from sending a registration request until it is refused. After a success it stays true,
+     * because the automatic login follows and the screen closes with its result. Changed only
+     * through setRegistering, which keeps the form in step.
+     */
+    private boolean registering = false;
 
     @Autowired(name = "type")
     int type = 0;
@@ -95,8 +102,11 @@
         viewModel.registeredLiveData.observe(this, dataResponse -> {
             if (dataResponse.isDataSuccess()) {
                 ToastUtils.showToast("注册成功,自动登录中");
+                // The form stays locked here: the automatic login is still under way.
                 viewModel.login(registeredPhone, registeredPassword);
             } else {
+                // Refused, so the user may correct the entries and try again.
+                setRegistering(false);
                 ToastUtils.showToast(dataResponse.getMessage());
             }
 
@@ -111,7 +121,9 @@
                 ToastUtils.showToast(dataResponse.getMessage());
             }
             // Unlike the login screen, this screen closes whether the automatic login succeeds or
-            // fails; only type 0 opens the main screen on success.
+            // fails; only type 0 opens the main screen on success. The form is still locked from
+            // the registration at this point and needs no unlocking, since it goes away with the
+            // screen.
             finish();
         });
     }
@@ -132,9 +144,13 @@
 
     /**
      * Only emptiness is checked before the request: for example "138" with password "x" is sent to
-     * the view model as is.
+     * the view model as is. While an earlier registration is unsettled nothing is sent, so the
+     * stored credentials keep belonging to the request whose result is awaited.
      */
     private void registered() {
+        if (registering) {
+            return;
+        }
         String phone = etName.getText().toString();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -147,7 +163,21 @@
         }
         registeredPhone = phone;
         registeredPassword = password;
+        // Locked before the call, so that a result can never arrive ahead of the lock.
+        setRegistering(true);
         viewModel.registered(phone, password);
+    }
+
+    /**
+     * Locks or unlocks the form together with the registering state. The inputs are locked too, so
+     * that the entries on screen are the ones that were sent. The back button is left alone.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        etName.setEnabled(!registering);
+        etPassword.setEnabled(!registering);
+        tvRegistered.setEnabled(!registering);
+        tvRegistered.setAlpha(registering ? 0.5f : 1f);
     }
 
 
